When an outgoing file message fails while its row is on screen, the reply error view pops into the bubble in a single frame. The change is abrupt, and it is easy to miss why the bubble just grew. Let the error fade in briefly when it appears in a row the user can already see.

Rows that are bound before they are displayed should show the error at full strength immediately, so that scrolling through old failures does not flicker. Repeated error callbacks must not restart the effect, and hiding the error should stay immediate.

Today `showErrorView` calls the parent and then assigns `VISIBLE` to `errorMessage`, and `hideErrorView` calls the parent and assigns `GONE`. Both are single-step switches. Because the hidden state is `GONE`, the error view takes no space until the failure arrives, so the bubble grows and the error is drawn at full strength in the same frame. Nothing in these lines softens that, and nothing separates a failure that happens in front of the user from one that is merely being rendered again.

That distinction decides the design. This class is an item renderer with an `itemView`, so the same `errorMessage` is probably reused for different messages as the list scrolls. If every call to `showErrorView` faded, old failures would fade in again each time they scrolled into view, which is worse than the pop. I therefore need a test for "already on screen" at the moment the error appears. `View.isShown` fits: once `errorMessage` is `VISIBLE`, it is true only if all its ancestors are visible too and the chain reaches a window. A row that is being bound before it joins the list has no such chain, so it gets the error at full alpha straight away.

The second condition is that the view was hidden before the call. I read the visibility before assigning `VISIBLE` and start the fade only on a real transition. If the presenter reports the same error twice, the second call leaves a running fade alone and does not send a finished one back to zero. The assignment itself stays where it is, after the parent's call, so the view is already `VISIBLE` when `showErrorView` returns, and the comment about `VISIBLE` and `GONE` remains true.

I considered fading out as well, but then `GONE` would have to wait for the animation to end, and a row rebound in the meantime could be hidden by a late callback. Hiding at once avoids that. It does need one extra step: a fade may still be running when `hideErrorView` is called, so I cancel it and put the alpha back. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so without the reset the next off-screen bind would show a half-transparent error. The value to return to is the one the layout gave the view, so I store `errorMessage.alpha` at construction instead of assuming 1.

Take a visible row whose error view is `GONE` with a layout alpha of 1. Under the present lines, `showErrorView` makes it `VISIBLE` at alpha 1 in one step. Under the new lines it becomes `VISIBLE` at alpha 0 and reaches 1 over 200 ms. If `hideErrorView` arrives after 100 ms, when the alpha is about 0.5, the fade is cancelled, the alpha returns to 1 and the view is `GONE`. If the same holder is then bound off screen to another failed message, `isShown` is false and the error appears at alpha 1, exactly as it does today.

The bubble still claims the height of the error view at once; only its drawing is gradual. Animating the height as well would mean relayouts on every frame inside a list, which is a poor trade for a short cue. Users who have switched animations off in the system settings need no special handling, because the platform's duration scale applies to `ViewPropertyAnimator` and the fade then finishes immediately.

A test should pin down four cases: an attached, visible row starts at alpha 0 and ends at the layout's alpha; a row without a parent is at the layout's alpha immediately; a second `showErrorView` during a fade does not reset the alpha; and `hideErrorView` during a fade leaves the view `GONE` with its alpha restored. The class comment should also mention the fade, since it summarises how the overrides behave.

@@ -2,7 +2,9 @@
  * Renders an outgoing file message by inflating the outgoing file layout and handing that view to
  * FileInMessageRenderer along with the other dependencies unchanged. It adds a reply error view
  * and a remove button. Each override calls the parent first and then updates its own view, so the
- * parent's listeners and error handling still run.
+ * parent's listeners and error handling still run. The reply error view fades in when it appears in
+ * a row that is already on screen. In a row that is bound off screen it is shown at once, and it is
+ * always hidden at once.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -40,6 +42,8 @@
 ) {
 
     private val errorMessage: View = itemView.findViewById(R.id.mc_reply_error_view)
+    // The alpha that the layout gives the error view. Every fade ends on this value.
+    private val errorMessageAlpha: Float = errorMessage.alpha
     private val removeMessage: View = itemView.findViewById(R.id.mc_conversation_remove_message_button)
 
     override fun bindViewListeners() {
@@ -53,12 +57,42 @@
         super.showErrorView()
         // The error view uses VISIBLE and GONE, so it takes no space in the bubble while it is
         // hidden.
+        val wasHidden = errorMessage.visibility != VISIBLE
         errorMessage.visibility = VISIBLE
+        // A repeated call must not restart a fade that is running or already done.
+        if (wasHidden) {
+            fadeInErrorMessageIfOnScreen()
+        }
     }
 
     override fun hideErrorView() {
         super.hideErrorView()
         errorMessage.visibility = GONE
+        resetErrorMessageFade()
+    }
+
+    private fun fadeInErrorMessageIfOnScreen() {
+        // isShown is false while the row is bound before it joins the list. The error then keeps
+        // its full alpha, so old failures do not fade in again on every scroll.
+        if (!errorMessage.isShown) {
+            return
+        }
+        errorMessage.alpha = 0f
+        errorMessage.animate()
+            .alpha(errorMessageAlpha)
+            .setDuration(ERROR_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun resetErrorMessageFade() {
+        // Cancelling leaves the alpha where the fade stopped, so it has to be restored for the
+        // next time the error is shown.
+        errorMessage.animate().cancel()
+        errorMessage.alpha = errorMessageAlpha
+    }
+
+    private companion object {
+        const val ERROR_FADE_IN_DURATION_MS = 200L
     }
 
 }
